This listener is shared by many components, and the mode number decides what type the target must be. Nothing checks that pairing when the listener is made. A wrong pairing only shows up as a ClassCastException or NullPointerException inside animator dispatch, far from the faulty call. Some wrong pairings never fail at all: an unknown mode, or a null target in a mode that only casts, gives a listener that silently does nothing. Constructing the listener with a mode and target that do not belong together should fail immediately, with a message naming the mode, the expected type and the type actually passed.

Today the two constructors store whatever they are given. The general constructor copies the int into `mode` and the object into `target`. The mode 6 constructor stores the StateHolder and drops the view. Every callback then switches on `mode` and casts `target` to the type that branch expects. The field comment admits this: the mode must match the target's type because each callback casts without checking. The file header says the same, that a wrong pairing fails only when the event fires.

That late failure is the weakness. Take `new MultiModeAnimatorListener(2, menuController)`. It constructs without complaint. The first time the animator starts, the mode 2 start branch casts a MenuController to FabController and throws ClassCastException. That exception comes from inside the animator's listener dispatch. The stack shows the animation framework calling into this class, not the line that built the wrong listener.

Some wrong pairings are quieter than that. A mode outside the handled range, such as 15, falls into the default branch of every callback and reaches the adapter's empty methods. The result is a listener that does nothing, with no error at all. A null target in modes 9, 12, 13 or 14 is also silent. Those branches only cast `target` into a local and return, and casting null does not throw. A null target in mode 11 gets through `super.onAnimationStart` and then throws NullPointerException on `animating = true`.

What I want is to move the check to construction. Both constructors will call one static helper before storing the target. The helper first looks up the class that the given mode casts to. If the mode has no class, it throws IllegalArgumentException saying the mode is unknown. If the target is not an instance of that class, it throws IllegalArgumentException naming the mode, the expected class and the class actually passed, or "null". Otherwise it returns the target, so the constructor body stays a simple assignment.

The mode-to-class table comes straight from the casts in the callbacks:
- 0 is TransitionSet, 1 AnimatedDrawable, 2 FabController, 3 Preferences, 4 TranslationHelper.
- 5 is IndeterminateAnimatorDelegate, 6 StateHolder, 7 SideSheetBehavior, 8 TapTracker.
- 9 is ExpandableTransformationBehavior, 10 RangeSeekThumb, 11 MenuController.
- 12 is ActionBarOverlayLayout, 13 HideBottomViewOnScrollBehavior, 14 BottomSheetBehavior.

Every number from 0 through 14 is handled by at least one callback, so rejecting anything else removes no working mode. All of these types are already imported or, like TransitionSet, sit in this package and are already referenced in the end branch. No new import is needed, and IllegalArgumentException is in java.lang.

For the type test I use `Class.isInstance` rather than comparing classes exactly. The casts accept subclasses, and a component that subclasses one of these types, for example a custom BottomSheetBehavior, must keep working. `isInstance` returns false for null, so a null target is rejected by the same test with no separate null branch. The message then shows "null" instead of a class name.

I considered putting instanceof checks inside each callback. That keeps the failure at event time, which is exactly what I want to get away from. It would also turn a loud crash into a silent skip, which is worse. I also considered splitting this into one listener class per mode. That would give compile-time safety, but callers throughout the program build this class with an int and an Object, and that shape has to keep working. A single table that mirrors the switch is the smallest change that brings the failure forward.

Keeping the table in its own method, separate from the check, has a practical benefit. The check can print the expected type's name, and the table sits in one place next to the constructors. When someone adds mode 15 later, the unknown-mode error points them at the table immediately.

Here is a worked example of correct use. The menu controller builds `new MultiModeAnimatorListener(11, this)`. The table gives MenuController for 11. `isInstance(this)` is true, so the target is stored exactly as before and the start and end branches behave unchanged.

Now the wrong pairing from earlier. `new MultiModeAnimatorListener(2, menuController)` currently builds fine and crashes on animation start. With the check, it throws at construction with "Mode 2 needs a fab.FabController target, got app.menu.MenuController". `new MultiModeAnimatorListener(15, view)` today yields a do-nothing listener. With the check, it throws "Unknown mode 15".

The mode 6 constructor runs the same check with mode 6. A real StateHolder passes as before. A null StateHolder, which today would fail only when start, end or cancel fires, now throws at construction. The view argument is still not stored, and the constructor's comment stays true.

Callers will notice one thing. Constructions that were wrong already now throw IllegalArgumentException where before they either crashed later or did nothing. Correct pairings see no difference: same fields, same callback behavior, same order of effects. The callbacks keep their casts, which now can no longer fail for a listener built by either constructor. I leave the casts in because they are how each branch reaches the target's members. The local-only casts in modes 9, 12, 13 and 14 still document the type each branch works with. The header comment and the field comment both describe the late failure, so both have to be rewritten to say that construction now enforces the pairing.

A test should pin down several cases:
- For every mode from 0 to 14, an instance of the listed type constructs and keeps the same `mode` and `target`.
- A subclass of a listed type is accepted.
- A mismatched target, a null target, and the modes -1 and 15 each throw IllegalArgumentException, with a message containing the mode number.
- The mode 6 constructor rejects null and accepts a StateHolder.
- Mode 11 with a MenuController still sets `animating` on start and clears it on end, as a guard that correct listeners behave exactly as they did before.

@@ -1,9 +1,12 @@
 /*
  * One AnimatorListenerAdapter serves many components, with mode choosing both the target's type
- * and how it reacts to start, end, cancel and repeat. The target is cast inside each callback, so
- * a mode paired with the wrong type fails only when the event fires. Any event a mode does not
- * handle goes to the adapter's empty method. Several modes pair a start step that marks the target
- * busy or stores the animator with an end step that undoes it.
+ * and how it reacts to start, end, cancel and repeat. The target is cast inside each callback, but
+ * both constructors first check that the mode is one this listener handles (0 through 14) and that
+ * the target is an instance of the type that mode casts to. A wrong pairing, an unknown mode or a
+ * null target therefore throws IllegalArgumentException where the listener is made, instead of
+ * failing, or silently doing nothing, when an event fires. Any event a mode does not handle goes
+ * to the adapter's empty method. Several modes pair a start step that marks the target busy or
+ * stores the animator with an end step that undoes it.
  */
 package app.transition;
 
@@ -41,14 +44,19 @@
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Fixed at construction; it must match the target's type (for example 2 with a FabController,
-     * 11 with a MenuController), because each callback casts without checking.
+     * 11 with a MenuController). The constructors enforce this, so the casts in the callbacks
+     * cannot fail for a listener that was built successfully.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if {@code i} is not a handled mode or {@code obj} is not an
+     * instance of the type that mode casts its target to.
+     */
     public MultiModeAnimatorListener(int i, Object obj) {
         this.mode = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -231,10 +239,70 @@
     }
 
     /**
-     * Always mode 6; the view argument is not stored.
+     * Always mode 6; the view argument is not stored. A null state holder is rejected like any
+     * other target that does not match its mode.
      */
     public MultiModeAnimatorListener(StateHolder stateHolder, View view) {
         this.mode = 6;
-        this.target = stateHolder;
+        this.target = checkTarget(6, stateHolder);
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for {@code mode}, or null if no
+     * callback handles that mode. Each entry mirrors the casts in the switch statements above and
+     * must be kept in step with them when a mode is added.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TransitionSet.class;
+            case 1:
+                return AnimatedDrawable.class;
+            case 2:
+                return FabController.class;
+            case 3:
+                return Preferences.class;
+            case 4:
+                return TranslationHelper.class;
+            case 5:
+                return IndeterminateAnimatorDelegate.class;
+            case 6:
+                return StateHolder.class;
+            case 7:
+                return SideSheetBehavior.class;
+            case 8:
+                return TapTracker.class;
+            case 9:
+                return ExpandableTransformationBehavior.class;
+            case 10:
+                return RangeSeekThumb.class;
+            case 11:
+                return MenuController.class;
+            case 12:
+                return ActionBarOverlayLayout.class;
+            case 13:
+                return HideBottomViewOnScrollBehavior.class;
+            case 14:
+                return BottomSheetBehavior.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns {@code target} unchanged if it is an instance (or subclass instance) of the type
+     * that {@code mode} casts to. Otherwise throws IllegalArgumentException naming the mode, the
+     * expected type and the type passed; a null target is reported as "null".
+     */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> type = targetTypeFor(mode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
